getActionButton settles on a button purely from the type of the action link the attachment returns, and never asks whether that button can be used there. If it cannot, the attachment's other action links and the join event button are passed over, and hasActionButton still answers yes. A feed attachment can then promise a button that has nothing to offer. An attachment should get a button that is available for it whenever one of its action links or the join event button can supply one. Otherwise it should count as having no button, with both methods agreeing. Attachments whose current button is available must keep it.

The present getActionButton makes one query, attachment.getActionLink(linkTypes), and branches on whether it returns a link. With no link, it asks joinEventActionButton.isAvailable(attachment) and returns that button or EMPTY. With a link, it looks the link's type up in buttonsByType and returns whatever button is there. The two branches follow different rules: the join event button has to prove it is usable, while a mapped button is trusted because a link exists.

That trust is the problem. AngoraActionButton has an isAvailable method that takes the attachment, so the type of a link and the usability of its button are separate questions. The controller answers only the first for mapped buttons. When the second answer is no, it hands out a button that says it does not apply, and it has already stopped looking for a better one.

hasActionButton shares the weakness. It returns true as soon as getActionLink(linkTypes) is not null, so it promises a button on the strength of the link alone. Its comment says it agrees with comparing getActionButton against EMPTY, and that is true today, but both are wrong in the same way. Callers such as the button container compare against EMPTY by identity, and I want that comparison to mean that there really is something to show.

Take an attachment carrying an AddFriendActionLink and a LikePageActionLink, where the query returns the first one, the add friend button reports false and the like page button reports true. Today getActionButton returns addFriendActionButton, which is unavailable, and the like page button is never considered. With the new selection, the add friend button is tried first, declines, and likePageActionButton is returned. hasActionButton is true both before and after, but now a usable button stands behind it.

Now take an attachment whose only mapped link is a LikePageActionLink, with both the like page button and the join event button unavailable. Today getActionButton returns likePageActionButton and hasActionButton returns true. Under the new rule the first returns EMPTY and the second false. If the join event button were available on that same attachment, it would be returned, whereas today the mapped link shuts it out.

I keep the original query as the first step instead of simply walking the map from the start. How getActionLink chooses among several matching links is its own business: it may follow the order of the links or the order of the types. If I replaced it with my own walk, an attachment with two usable buttons might switch from one to the other. Trying the button for the returned link first means that every attachment whose present button is available gets exactly that button again.

Only when that button declines do I go through the others. The order then comes from the entries of buttonsByType, because Guava's ImmutableMap iterates in the order its builder received them. That gives the order of the put calls a meaning it does not have today, so the comment above the builder needs to say so. Otherwise somebody could sort the entries for neatness and quietly change which button wins.

A button may serve several link types, and the timeline collection button does. Walking the raw entries would ask it the same question twice, and skipping only the declined type would ask it again through its sibling type. I therefore group the types by button once, in the constructor. Each group holds the button and a ready array of its types, so the walk asks each button at most once and allocates no type arrays during selection, which probably matters while a feed scrolls.

Each alternative has to pass two tests: the attachment carries a link of one of the button's types, and the button says it is available. Asking isAvailable alone might be enough if every button looks for its own link, but I should not rely on that here. The link check keeps the rule that a mapped button is offered only for an attachment with a matching link. The join event button stays outside the groups, since it is not tied to an action link.

I considered a smaller fix, in which getActionButton returns EMPTY as soon as the first button declines. It would stop the false promise, but it would also discard a perfectly good second link. Leaving the check to callers is no better: a caller can find out that the button it received is unavailable, but it has no way to ask for the next one. The controller has the whole mapping, so the choice belongs there.

For hasActionButton I delegate to getActionButton and compare with EMPTY. Repeating the selection as a separate boolean expression would leave two versions of a rule that now has three steps. The old comment's concern about not building a button still holds, because selection only returns existing button objects and never calls getView. The cost is up to one isAvailable call per button in the worst case, and normally just one for the first button.

Callers will notice two differences. getActionButton can return a different button, or EMPTY, where it used to return an unavailable one, and hasActionButton can return false where a link exists. A caller that picks a layout from hasActionButton may then choose the one without a button, which is the point. Signatures, the non-null result and the identity of EMPTY stay as they are. If availability changes while a story is on screen, the answer changes with it, as already happens for the join event button.

One thing still has to be checked in the individual buttons. getView receives the attachment and not the link, so each button probably finds its own link by type. If one of them instead takes the attachment's first link whatever its type, it could bind to the wrong link once it is picked as an alternative. That would be a fault in the button, but this change would be the first to expose it, so it is worth reading those classes before release.

A test should use stub buttons with fixed availability. It should pin that an available button for the returned link wins even when others are usable, that an unavailable one gives way to the next usable mapped button, and that the join event button comes after every mapped one. It should also pin that a usable button without a matching link is not chosen, that the shared timeline button is asked only once, and that hasActionButton matches the comparison with EMPTY in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Picks the action button for a feed attachment from the type of its action link. The constructor
  * maps link types to buttons, with the add and remove timeline collection types sharing one
- * button. It also keeps the map's keys as an array used to query the attachment. getActionButton
- * asks the attachment for a link among those types. When there is none, it falls back to the join
- * event button if that button is available, or to the EMPTY sentinel. hasActionButton applies the
- * same test without choosing a button, and getInstance keeps one controller per context scope.
+ * button. It also keeps the map's keys as an array used to query the attachment, and groups the
+ * link types by the button that serves them. getActionButton asks the attachment for a link among
+ * those types and takes its button if that button is available. Otherwise it tries the buttons of
+ * the attachment's other links in map order, then the join event button, and returns the EMPTY
+ * sentinel when none of them is available. hasActionButton tells whether that selection finds a
+ * button, and getInstance keeps one controller per context scope.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -21,8 +23,12 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -70,6 +76,11 @@
    * that can be looked up; adding an entry to the builder also adds it here.
    */
   private final GraphQLObjectType$ObjectType[] linkTypes;
+  /**
+   * The same mapping seen from the buttons: each button once, with all the link types it serves,
+   * in the order in which the buttons first appear in the map.
+   */
+  private final List<MappedButton> mappedButtons;
   // join event action button is a standalone/not considered as action link
   private final JoinEventActionButton joinEventActionButton;
 
@@ -83,7 +94,8 @@
       TimelineCollectionPlusActionButton timelineCollectionPlusActionButton,
       JoinEventActionButton joinEventActionButton) {
     // Guava's ImmutableMap builder throws on duplicate keys, so each link type may appear only
-    // once, although one button may serve several types.
+    // once, although one button may serve several types. The order of the entries matters: it is
+    // the order in which other buttons are tried when the first choice is not available.
     buttonsByType = new ImmutableMap.Builder<GraphQLObjectType$ObjectType, AngoraActionButton>()
       .put(GraphQLObjectType$ObjectType.AddFriendActionLink, addFriendActionButton)
       .put(GraphQLObjectType$ObjectType.LikePageActionLink, likePageActionButton)
@@ -95,29 +107,55 @@
       .build();
     linkTypes = buttonsByType.keySet().toArray(
         new GraphQLObjectType$ObjectType[0]);
+    mappedButtons = groupByButton(buttonsByType);
     this.joinEventActionButton = joinEventActionButton;
   }
 
+  /**
+   * Returns a button that is available for the attachment, or {@link #EMPTY} when there is none.
+   */
   @Nonnull
   public final AngoraActionButton getActionButton(GraphQLStoryAttachment attachment) {
     GraphQLStoryActionLink actionLink = attachment.getActionLink(linkTypes);
 
-    if (actionLink == null) {
-      // The join event button is considered only when no mapped action link exists; any mapped
-      // link takes precedence.
-      return joinEventActionButton.isAvailable(attachment) ?
-        joinEventActionButton : EMPTY;
-    }
-
-    // The lookup uses the object type of the link the attachment returned for the queried types.
-    AngoraActionButton actionButton = buttonsByType.get(actionLink.getObjectType().getType());
-    return actionButton;
+    if (actionLink != null) {
+      // The link the attachment returns for the queried types has the first say; the other links
+      // matter only when its button is not available.
+      AngoraActionButton preferredButton =
+          buttonsByType.get(actionLink.getObjectType().getType());
+      if (preferredButton.isAvailable(attachment)) {
+        return preferredButton;
+      }
+
+      AngoraActionButton alternativeButton = findAlternativeButton(attachment, preferredButton);
+      if (alternativeButton != null) {
+        return alternativeButton;
+      }
+    }
+
+    // The join event button comes last; any available button of a mapped link takes precedence.
+    return joinEventActionButton.isAvailable(attachment) ?
+      joinEventActionButton : EMPTY;
+  }
+
+  /**
+   * Returns the first available button, in map order, that serves a link of the attachment, or
+   * null when there is none. The declined button is not asked again.
+   */
+  private AngoraActionButton findAlternativeButton(
+      GraphQLStoryAttachment attachment,
+      AngoraActionButton declinedButton) {
+    for (MappedButton mappedButton : mappedButtons) {
+      if (mappedButton.button != declinedButton && mappedButton.canServe(attachment)) {
+        return mappedButton.button;
+      }
+    }
+    return null;
   }
 
   public final boolean hasActionButton(GraphQLStoryAttachment attachment) {
-    // Gives the same yes/no answer as checking getActionButton against EMPTY, without building a
-    // button.
-    return attachment.getActionLink(linkTypes) != null || joinEventActionButton.isAvailable(attachment);
+    // Selecting a button creates no view, so the selection itself can answer the question.
+    return getActionButton(attachment) != EMPTY;
   }
 
   /**
@@ -133,6 +171,49 @@
         (MessagePageActionButton) MessagePageActionButton.getInstance(injector),
         (TimelineCollectionPlusActionButton) TimelineCollectionPlusActionButton.getInstance(injector),
         (JoinEventActionButton) JoinEventActionButton.getInstance(injector));
+  }
+
+  /**
+   * Turns the type to button map around, so that a button serving several link types appears once.
+   */
+  private static List<MappedButton> groupByButton(
+      Map<GraphQLObjectType$ObjectType, AngoraActionButton> buttonsByType) {
+    Map<AngoraActionButton, List<GraphQLObjectType$ObjectType>> typesByButton =
+        new LinkedHashMap<AngoraActionButton, List<GraphQLObjectType$ObjectType>>();
+    for (Map.Entry<GraphQLObjectType$ObjectType, AngoraActionButton> entry :
+        buttonsByType.entrySet()) {
+      List<GraphQLObjectType$ObjectType> types = typesByButton.get(entry.getValue());
+      if (types == null) {
+        types = new ArrayList<GraphQLObjectType$ObjectType>();
+        typesByButton.put(entry.getValue(), types);
+      }
+      types.add(entry.getKey());
+    }
+
+    ImmutableList.Builder<MappedButton> mappedButtons = new ImmutableList.Builder<MappedButton>();
+    for (Map.Entry<AngoraActionButton, List<GraphQLObjectType$ObjectType>> entry :
+        typesByButton.entrySet()) {
+      mappedButtons.add(new MappedButton(
+          entry.getKey(),
+          entry.getValue().toArray(new GraphQLObjectType$ObjectType[entry.getValue().size()])));
+    }
+    return mappedButtons.build();
+  }
+
+  /** A button together with every link type it serves. */
+  private static final class MappedButton {
+    final AngoraActionButton button;
+    final GraphQLObjectType$ObjectType[] servedTypes;
+
+    MappedButton(AngoraActionButton button, GraphQLObjectType$ObjectType[] servedTypes) {
+      this.button = button;
+      this.servedTypes = servedTypes;
+    }
+
+    /** The attachment must carry a link of a served type, and the button must accept it. */
+    boolean canServe(GraphQLStoryAttachment attachment) {
+      return attachment.getActionLink(servedTypes) != null && button.isAvailable(attachment);
+    }
   }
 
   private static volatile Object scopeKey;
